The two file-reading helpers, `readFileBytes` and `readFileBytesSmall`, are almost line-for-line copies. They differ only in the size of the read buffer and of the initial output buffer. Each also carries its own clumsy stream handling: a nested try that only rethrows, and a second close of the same stream in `finally`. Any fix to how files are read has to be made twice and can drift between the two. I want a single shared reading routine behind both methods. Their signatures, return values and logged messages must stay exactly as they are today.

Both public readers follow the same path. They check the `File` for null and log `labels[2]` if it is. They open a `FileInputStream` and copy it in chunks into a `ByteArrayOutputStream`. Then they close both streams inside an inner try whose catch just rethrows the `IOException`, and return the collected bytes. An outer catch logs `labels[3]` and returns null, and a `finally` closes the input stream a second time, logging `labels[3]` if that close fails. The only real difference is the number: `readFileBytes` uses 4096 for the initial `ByteArrayOutputStream` capacity and for the read buffer, while `readFileBytesSmall` uses 1024 for both. A blank line and the wording of one `@param` line in their doc comments differ, but nothing else.

So the duplication is exact, apart from one integer. That makes it a textbook case for a single private routine that takes the buffer size as a parameter, with the two public methods delegating to it. I keep both public names and signatures. The other classes of the program call into this utility, so anything public has to keep working as it does now. The shared routine is private, so it adds nothing to the class's outward surface. I make it an overload of `readFileBytes` that takes an extra `int bufferSize`.

The stream handling is the second thing worth tidying, because copying it into one place as it stands would preserve the awkwardness. The inner `try { in.close(); swapStream.close(); } catch (IOException e) { throw e; }` adds nothing: rethrowing the same exception is exactly what would happen without the try. Closing a `ByteArrayOutputStream` is documented as having no effect, so that call can go too. The `finally` then closes `in` again after it was already closed on the success path. The file already uses try-with-resources in `readPrivateFile` and `writePrivateFile`, so using it here fits the file's own style. It guarantees exactly one close on every path.

I considered keeping the explicit `FileInputStream in = null` with a `finally` block, only parameterised. That would remove the copy but keep the double-close pattern and the pointless rethrow. Given that the file already reaches for try-with-resources elsewhere, that is the natural shape. I also considered making `readFileBytesSmall` call `readFileBytes` and trimming afterwards, but buffer size is the whole difference between them, so a parameter is the honest expression of it.

The null check on `f` has to stay ahead of any stream opening and keep logging `labels[2]`, not `labels[3]`. I keep it as the first statement of the shared routine, outside the try-with-resources, so a null `File` still produces that one message and a null return and never touches `FileInputStream`.

The `ByteArrayOutputStream` is created before the try-with-resources and is not a resource. It needs no closing, and I still need it after the block to call `toByteArray()`. The return sits after the try, so it runs only when reading and the automatic close both succeeded.

Now the paths through the routine. A missing file or a directory makes `new FileInputStream(f)` throw `FileNotFoundException`. That is an `IOException`, so today it reaches the outer catch, logs `labels[3]` and returns null, with `in` still null so `finally` does nothing. In the new routine the same exception comes from the resource initialiser, the catch logs `labels[3]`, and the method returns null. That is the same outcome.

A read that fails midway logs `labels[3]` and returns null in both versions. The only divergence is when the close after that failed read also fails. Today the `finally` logs `labels[3]` a second time. With try-with-resources the close failure becomes a suppressed exception on the read failure, so the message appears once. The return value is unchanged. I accept this, since it is a duplicate debug message and not a result.

A read that succeeds followed by a close that throws is handled the same in both. Today the inner close throws, the rethrow sends it to the outer catch, `labels[3]` is logged and null is returned. The `finally` then calls `close()` once more on an already closed stream, which normally does nothing. In the new routine the automatic close throws, the catch logs `labels[3]` and returns null.

Concrete examples. A 3000-byte file passed to `readFileBytes` is read with a 4096-byte buffer in one chunk of 3000, so the caller gets a 3000-byte array, now and after the change. The same file through `readFileBytesSmall` is read with the 1024-byte buffer in chunks of 1024, 1024 and 952, and the caller again gets all 3000 bytes. Passing null to either method logs `labels[2]` and returns null in both versions. An empty file yields an empty array from both.

Nothing else in the class needs to change. The labels table is left exactly as it is, and the messages used stay `labels[2]` and `labels[3]` at the same points. `FileInputStream`, `ByteArrayOutputStream` and `IOException` are already imported, so no import changes are needed. The comments about the output stream and the temporary read buffer still describe their lines, so I carry them into the shared routine. I also give that routine a short doc comment in the file's style, saying that it reads with a given buffer size.

A test should pin down a few things. Both public methods must return byte-for-byte identical content for files smaller than, equal to and larger than both buffer sizes, for example 0, 1024, 3000 and 10000 bytes. A null argument must yield null from each. A nonexistent path must yield null from each. Those cases cover the boundaries where chunking changes and the two distinct logging branches, which are exactly what the merge must not disturb.

@@ -129,86 +129,45 @@
      * @return bytes
      */
     public static byte[] readFileBytes(File f) {
-        FileInputStream in = null;
-        try {
-            if (f == null) {
-                AdLog.debug(labels[2]);
-                return null;
-            }
-
-            in = new FileInputStream(f);
-            // 创建一个数组输出流，它将保存写入其中的字节。
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream(4096);
-            byte[] buff = new byte[4096]; // buff用于存放循环读取的临时数据
+        return readFileBytes(f, 4096);
+    }
+
+    /**
+     * 读文件.
+     * 
+     * @param f file
+     * @return bytes
+     */
+    public static byte[] readFileBytesSmall(File f) {
+        return readFileBytes(f, 1024);
+    }
+
+    /**
+     * 按指定缓冲区大小读文件.
+     * 
+     * @param f file
+     * @param bufferSize 缓冲区大小
+     * @return bytes
+     */
+    private static byte[] readFileBytes(File f, int bufferSize) {
+        if (f == null) {
+            AdLog.debug(labels[2]);
+            return null;
+        }
+
+        // 创建一个数组输出流，它将保存写入其中的字节。
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream(bufferSize);
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buff = new byte[bufferSize]; // buff用于存放循环读取的临时数据
             int rc = 0;
             while ((rc = in.read(buff)) != -1) {
                 swapStream.write(buff, 0, rc);
             }
-
-            try {
-                in.close();
-                swapStream.close();
-            } catch (IOException e) {
-                throw e;
-            }
-            return swapStream.toByteArray();
-
         } catch (IOException e) {
             AdLog.debug(labels[3]);
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                AdLog.debug(labels[3]);
-            }
-        }
-    }
-
-    /**
-     * 读文件.
-     * 
-     * @param f file
-     * @return bytes
-     */
-    public static byte[] readFileBytesSmall(File f) {
-        FileInputStream in = null;
-        try {
-            if (f == null) {
-                AdLog.debug(labels[2]);
-                return null;
-            }
-
-            in = new FileInputStream(f);
-            // 创建一个数组输出流，它将保存写入其中的字节。
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream(1024);
-            byte[] buff = new byte[1024]; // buff用于存放循环读取的临时数据
-            int rc = 0;
-            while ((rc = in.read(buff)) != -1) {
-                swapStream.write(buff, 0, rc);
-            }
-            try {
-                in.close();
-                swapStream.close();
-            } catch (IOException e) {
-                throw e;
-            }
-            return swapStream.toByteArray();
-
-        } catch (IOException e) {
-            AdLog.debug(labels[3]);
-            return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                AdLog.debug(labels[3]);
-            }
-        }
+        }
+        return swapStream.toByteArray();
     }
 
     /**
